The analytics screen identifiers cannot be grouped reliably by the part of the app they belong to. Their texts are inconsistent: one reservation screen lacks the dash the others have, subscription screens mix singular and plural, and some payment profile screens are not called that at all. Anyone who wants figures per area has to keep a private list or accept gaps. We want one authoritative answer to which area a registration, reservation, payment or subscription screen belongs to, plus an agreed name for reporting it. All existing names and texts must stay exactly as they are.

The screen identifiers are flat strings, and nothing beside them says which part of the app a screen belongs to. The comments already show that this is a problem. They warn that RESERVATION_HISTORY has no dash, that the subscription screens use two forms of the word, and that the text of a screen often differs from the name of its constant. Each warning tells the reader to be careful, but none of them gives the reader a way to get the grouping right.

The cause is that the text is the only thing a caller or a report can work with, and the text was not chosen as a key for grouping. Prefix matching looks sufficient as long as one only sees "Reservation - Detail" and "Reservation - Duration Picker". It fails without any signal for the screens that break the pattern, and the resulting figures are too low rather than obviously wrong.

The payment screens show this most clearly. PAYMENT_PROFILES_PAYMENT_METHOD_TYPE_SELECTION has the text "Add Payment Method", and PAYMENT_PROFILES_METHOD_OVERVIEW has the text "Select Payment Method". These two texts have no common prefix, and neither of them contains the words "Payment Profile", although both constant names start with PAYMENT_PROFILES. The relationship exists in the source code only, so the source code is where it has to be stated for others to use.

The obvious repair would be to make the texts uniform, for example by adding the missing dash. I rule that out. These strings are the recorded keys, so a new text would probably split the history of a screen into two series on the analytics side. It would also need every caller to be rebuilt, because the constants are copied at compile time. The texts therefore stay untouched, and the grouping is added next to them.

I add a nested object, ScreenArea, in the same style as the existing ones. It has four const val names, REGISTRATION, RESERVATION, PAYMENT and SUBSCRIPTION, and one function, of, which takes a screen text and returns its area. Parameter gets a matching key, SCREEN_AREA with the text "Screen Area", directly after SCREEN. A caller that already attaches the screen can then attach the area under an agreed name instead of inventing its own.

An enum would also work and would give stricter types. However, everything else here is a plain string that goes straight into an event, and an enum would force each caller to convert it first. Returning a String keeps the area usable in the same way as a screen or a menu identifier. The price is that a wrong string can be passed as an area, but the existing objects already carry the same risk.

For the lookup I use a when over the ScreenId constants rather than any test on the text. A rule such as startsWith would bring back the very weakness that I want to remove, and it would need exceptions for the payment screens anyway. An explicit list is longer, but each assignment can be read and reviewed by name. It also needs no map that has to be built when the object is first used.

Two examples show the difference. Today, a caller that looks for the prefix "Reservation - " finds "Reservation - Detail" but misses RESERVATION_HISTORY, whose text has no dash. With the new function, both constants give "Reservation". Similarly, "Subscriptions Overview" does not start with "Subscription " including the space, while "Subscription Success Feedback" does. ScreenArea.of returns "Subscription" for both of them, so the plural no longer matters.

Some screens could be argued into two areas. REGISTRATION_PAYMENT and REGISTRATION_PAYMENT_SUCCESS concern a payment, but by name they are steps of the registration. I count them as REGISTRATION and say so in the function's comment. Every screen then has at most one area, so totals per area can be added up without counting a screen twice. PAYMENT is left with the seven PAYMENT_PROFILES constants.

Not every screen fits one of the four areas, and I do not want to invent a catch-all name that would look like a real area in a report. For any text that is not listed, the function returns null. "Login", which the menu comment names as a screen text too, gives null, and so does a misspelt or empty string. The nullable return type makes the caller decide whether to leave the parameter out. An exception would be wrong here, because analytics should not be able to break a screen.

There is one new overlap of texts. ScreenArea.REGISTRATION and ScreenId.REGISTRATION are both "Registration", because that is the natural word for each. The header already explains that entries with equal text are kept apart by their role, and the separate SCREEN_AREA key keeps them apart in an event as well. I still mention the overlap in the comment on ScreenArea, since passing an area to of by mistake would return "Registration" and hide the error.

Several comments need to follow. The header speaks of four nested objects and says that every member is a const val, and both statements become false. I also record there that of compares with the texts known when this file was compiled. A caller that still holds an older copy of a changed screen text would get null until it is rebuilt. The comments on the reservation and subscription screens should now point to the function. I also make the subscription remark more precise, because a search for "Subscription" without a trailing space does match the plural.

The weak point that remains is a new screen constant that nobody adds to the when. It would compile and simply have no area. I accept that, because null is also a legitimate answer for many screens, so the compiler could not tell the two cases apart. A sentence in the ScreenId comment reminds whoever adds a screen to add an entry in ScreenArea.of as well, and that comment is where such a person is most likely to look.

A test should pin the irregular cases first: RESERVATION_HISTORY, "Subscriptions Overview", "Add Payment Method" and "Select Payment Method", each with its expected area. It should also check that both registration payment steps give "Registration", and that "Login" and an unknown text give null. I would write the expected areas as literal strings, so that an accidental change to one of the four names is noticed. Existing callers need no change, because no present constant gets a different name or value, and nothing sends the area until a caller asks for it.

@@ -1,16 +1,18 @@
 /*
- * Groups the fixed strings used as analytics names into four nested objects: event names,
- * parameter names, screen identifiers and menu identifiers. A caller picks the constant from the
- * object that matches its role, so entries with the same text stay apart by where they are used,
- * not by their value. Every member is a const val, so its text is copied into each calling class
- * at compile time, and a changed value reaches callers only once they are rebuilt.
+ * Groups the fixed strings used as analytics names into five nested objects: event names,
+ * parameter names, screen identifiers, screen areas and menu identifiers. A caller picks the
+ * constant from the object that matches its role, so entries with the same text stay apart by
+ * where they are used, not by their value. Every string is a const val, so its text is copied into
+ * each calling class at compile time, and a changed value reaches callers only once they are
+ * rebuilt. The only function, ScreenArea.of, compares with the screen texts known when this file
+ * was compiled, so a caller that still holds an older text gets no area from it.
  */
 package app.tracking
 
 /**
  * Defines constants used for analytics tracking.
  *
- * Keys for events, parameters, screen ids, menu ids.
+ * Keys for events, parameters, screen ids, screen areas, menu ids.
  */
 object AnalyticsConstants {
 
@@ -77,6 +79,12 @@
 
         const val SCREEN = "Screen"
 
+        /**
+         * The part of the app that the screen belongs to, as given by ScreenArea.of. Leave the
+         * parameter out for a screen without an area.
+         */
+        const val SCREEN_AREA = "Screen Area"
+
         const val DEEPLINK = "Deeplink"
 
         const val SUPPORT_METHOD = "Support Method"
@@ -90,7 +98,8 @@
      * Screen identifiers, whose text often differs from the constant's name:
      * PAYMENT_PROFILES_PAYMENT_METHOD_TYPE_SELECTION is Add Payment Method and
      * PAYMENT_PROFILES_METHOD_OVERVIEW is Select Payment Method. Search by value when tracing a
-     * screen.
+     * screen. To find the part of the app that a screen belongs to, use ScreenArea.of and not the
+     * text. A new screen that belongs to one of those areas needs an entry there as well.
      */
     object ScreenId {
         /**
@@ -131,7 +140,8 @@
 
         /**
          * The reservation screens share the prefix Reservation followed by a dash.
-         * RESERVATION_HISTORY has no dash, so a search on that prefix skips it.
+         * RESERVATION_HISTORY has no dash, so a search on that prefix skips it. ScreenArea.of
+         * returns ScreenArea.RESERVATION for all of them, with or without the dash.
          */
         const val RESERVATION_DETAIL = "Reservation - Detail"
         const val RESERVATION_DURATION_PICKER = "Reservation - Duration Picker"
@@ -166,7 +176,9 @@
 
         /**
          * The overview and detail values use the plural Subscriptions, while the other four use
-         * the singular Subscription. A prefix search on one form therefore misses the other.
+         * the singular Subscription. A search for the plural misses those four, and a search for
+         * the singular followed by a space misses the first two. ScreenArea.of returns
+         * ScreenArea.SUBSCRIPTION for all six.
          */
         const val SUBSCRIPTION_OVERVIEW_SCREEN = "Subscriptions Overview"
         const val SUBSCRIPTION_DETAIL_SCREEN = "Subscriptions Detail"
@@ -177,6 +189,61 @@
     }
 
     /**
+     * Areas of the app, meant as values for Parameter.SCREEN_AREA. They allow screens to be
+     * grouped even where their texts have no common prefix. REGISTRATION has the same text as
+     * ScreenId.REGISTRATION, so the two can only be told apart by the parameter they are sent in.
+     */
+    object ScreenArea {
+        const val REGISTRATION = "Registration"
+        const val RESERVATION = "Reservation"
+        const val PAYMENT = "Payment"
+        const val SUBSCRIPTION = "Subscription"
+
+        /**
+         * Returns the area of a screen, or null if the screen belongs to none of the areas or the
+         * text is not a screen identifier.
+         *
+         * A screen has at most one area. The payment steps of the registration count as
+         * REGISTRATION, so PAYMENT holds only the payment profile screens.
+         *
+         * @param screenId one of the values in ScreenId
+         */
+        fun of(screenId: String): String? = when (screenId) {
+            ScreenId.REGISTRATION,
+            ScreenId.REGISTRATION_SUCCESS,
+            ScreenId.REGISTRATION_PAYMENT,
+            ScreenId.REGISTRATION_PAYMENT_SUCCESS -> REGISTRATION
+
+            ScreenId.RESERVATION_DETAIL,
+            ScreenId.RESERVATION_DURATION_PICKER,
+            ScreenId.RESERVATION_COUNTDOWN,
+            ScreenId.RESERVATION_IN_RIDE,
+            ScreenId.RESERVATION_SUMMARY,
+            ScreenId.RESERVATION_RATING,
+            ScreenId.RESERVATION_VEHICLE_CHECK,
+            ScreenId.RESERVATION_HISTORY,
+            ScreenId.RESERVATION_AFTER_RENTAL_PICTURE -> RESERVATION
+
+            ScreenId.PAYMENT_PROFILES_OVERVIEW,
+            ScreenId.PAYMENT_PROFILES_DETAILS,
+            ScreenId.PAYMENT_PROFILES_ADDRESS,
+            ScreenId.PAYMENT_PROFILES_PAYMENT_METHOD_TYPE_SELECTION,
+            ScreenId.PAYMENT_PROFILES_METHOD_OVERVIEW,
+            ScreenId.PAYMENT_PROFILES_ADD_CREDIT_CARD,
+            ScreenId.PAYMENT_PROFILES_ADD_DEBIT_CARD -> PAYMENT
+
+            ScreenId.SUBSCRIPTION_OVERVIEW_SCREEN,
+            ScreenId.SUBSCRIPTION_DETAIL_SCREEN,
+            ScreenId.SUBSCRIPTION_CANCELLING_CONFIRMATION,
+            ScreenId.SUBSCRIPTION_CONNECTION_ERROR,
+            ScreenId.SUBSCRIPTION_SUCCESS_FEEDBACK,
+            ScreenId.SUBSCRIPTION_EMPTY_STATE -> SUBSCRIPTION
+
+            else -> null
+        }
+    }
+
+    /**
      * Menu identifiers. Info, Intro, Login, Profile and Imprint have the same text as screen
      * identifiers. PRIVACY_SETTINGS is Privacy here but Privacy Settings as a screen, and
      * PAYMENT_PROFILE is the plural Payment Profiles.
